The SMT exception jobs are seeded one hand-written row each. Every row repeats the same pattern: the code is "smtExc" plus a three-digit number plus "Job", and the service name is that code plus "Service". Both names are typed in full every time. A slip in either one, or a code and service that no longer match, goes in silently as seed data. There are already more than twenty such rows. Registering an exception job should only need its number, description and schedule, with both names always built the same way from the number.

The constructor queues every scheduled job through the inherited add, passing seven strings. For the exception jobs, four of those carry no information of their own. The flag is always "y", the type is always "bean", the system is always "smt", and the service name is always the job code with "Service" appended. The header comment already states that last rule and warns that a new job needs both names kept in step. Nothing in the code enforces it, though. If someone types "smtExc041Job" next to "smtExc040JobService", the mismatched pair is seeded with no complaint.

The exception rows are the clearest case for a fix. Each is really identified by its exception number: 001, 002, up to 086, with gaps. The code is that number wrapped in a fixed prefix and suffix. So I want a private helper, addExcJob, that takes the number, the description and the cron expression. It formats the code as "smtExc" plus the number zero-padded to three digits plus "Job". Then it calls add with that code, the description, "y", the cron, "bean", the code plus "Service", and "smt". The cron stays a parameter because the schedules differ. Most are "0 0/1 * * * ?", but 032 uses "0 0/15 * * * ?" and 040 uses "0 0/3 * * * ?".

I take the number as an int, not as a string such as "001". A string would let "01" or "1" through and produce a code that breaks the naming. I do not write the ints with leading zeros at the call sites either. In Java, 010 is an octal literal meaning 8, and 009 does not compile at all. So the calls read addExcJob(1, ...), addExcJob(29, ...), addExcJob(86, ...), and the padding happens only in the format.

For the format I use String.format with Locale.ROOT, which means importing java.util.Locale. Without a locale, String.format uses the default one. Under some locales the %d conversion can emit non-ASCII digits, and that would quietly change the stored job codes. Locale.ROOT always gives plain ASCII digits, so the seeded strings are the same on every machine.

Here are two examples of the resulting values. Today the capacity row passes "smtExc032Job" and "smtExc032JobService" with "0 0/15 * * * ?". The new call addExcJob(32, "产能异常定时任务", "0 0/15 * * * ?") formats 32 as "smtExc032Job" and derives "smtExc032JobService", the same pair with the same cron. Likewise addExcJob(1, "逐一扫描未通过异常定时任务", "0 0/1 * * * ?") yields "smtExc001Job" and "smtExc001JobService", matching the first row exactly. The calls keep their current order, so add receives the same arguments in the same sequence as before.

The ASM, trace-back, OEE, device-clear and auto-remove jobs keep their explicit add calls. Their codes are free-form names, not numbered codes, so the exception helper does not apply to them. They are also few enough that the duplication there is a smaller risk. The inline comments between the exception rows, about the number gaps and the 15- and 3-minute schedules, stay true and stay in place. The header comment needs mending. It currently says the constructor calls add once per job and that a new job must keep both names in step. I reword it to say that exception jobs are given by number and get both names built for them, and that other jobs still need the two names matched by hand.

For edge cases, a number above 999 would format as four digits. No current code is anywhere near that, and the three-digit padding matches every existing row. A negative number would give an odd code, but the numbers are literals in this file, so that would be caught on reading. I add no runtime check, since the file has no error handling of its own.

A test should build the object and compare the queued rows with the current literal set. That means the same 21 exception codes in the same order, each with its matching service name, "y", "bean", "smt" and the original cron. It should pin "smtExc032Job" with "0 0/15 * * * ?" and "smtExc040Job" with "0 0/3 * * * ?" in particular. Ideally it also runs under a non-Latin default locale to confirm the codes still use ASCII digits.

@@ -1,11 +1,14 @@
 /*
  * Registers the SMT module's scheduled jobs as seed data. The constructor calls the inherited add
- * once per job. Each call passes a job code, a description, the flag "y", a cron expression, the
- * literal "bean", a service name and the system code "smt". In every row the service name is the
- * job code with "Service" appended, so a new job needs both names kept in step. How the queued
- * rows are written is left to BaseImsJobDml.
+ * once per job, either directly or through addExcJob. Each call passes a job code, a description,
+ * the flag "y", a cron expression, the literal "bean", a service name and the system code "smt". In
+ * every row the service name is the job code with "Service" appended. Exception jobs are given by
+ * their number alone and addExcJob builds both names from it; any other new job still needs both
+ * names kept in step. How the queued rows are written is left to BaseImsJobDml.
  */
 package com.renvevex.ims.smt.dbinit.dml;
+
+import java.util.Locale;
 
 import com.renvevex.ims.fa.core.dbinit.annotation.DbMetaData;
 import com.renvevex.ims.fa.web.util.BaseImsJobDml;
@@ -19,35 +22,35 @@
 	public ImsJobDml() {
 
 		// 异常定时任务
-		add("smtExc001Job", "逐一扫描未通过异常定时任务", "y", "0 0/1 * * * ?", "bean", "smtExc001JobService", "smt");
+		addExcJob(1, "逐一扫描未通过异常定时任务", "0 0/1 * * * ?");
 		// Exception codes skip numbers (there is no 005, 007 or 008), so the list is not a
 		// contiguous range. Nearly all of these jobs use "0 0/1 * * * ?", which fires at second 0
 		// of every minute.
-		add("smtExc002Job", "未上料异常定时任务", "y", "0 0/1 * * * ?", "bean", "smtExc002JobService", "smt");
-		add("smtExc003Job", "LPN剩余数量小于零异常定时任务", "y", "0 0/1 * * * ?", "bean", "smtExc003JobService", "smt");
-		add("smtExc004Job", "生产数达到或超过计划数异常定时任务", "y", "0 0/1 * * * ?", "bean", "smtExc004JobService", "smt");
-		add("smtExc006Job", "设备通讯异常定时任务", "y", "0 0/1 * * * ?", "bean", "smtExc006JobService", "smt");
-		add("smtExc009Job", "锡膏未检测异常定时任务", "y", "0 0/1 * * * ?", "bean", "smtExc009JobService", "smt");
-		add("smtExc010Job", "胶水未检测异常定时任务", "y", "0 0/1 * * * ?", "bean", "smtExc010JobService", "smt");
-		add("smtExc011Job", "钢网未检查异常定时任务", "y", "0 0/1 * * * ?", "bean", "smtExc011JobService", "smt");
-		add("smtExc012Job", "MSD暴露超时异常定时任务", "y", "0 0/1 * * * ?", "bean", "smtExc012JobService", "smt");
-		add("smtExc013Job", "工单抛料率异常定时任务", "y", "0 0/1 * * * ?", "bean", "smtExc013JobService", "smt");
-		add("smtExc014Job", "工单直通率异常定时任务", "y", "0 0/1 * * * ?", "bean", "smtExc014JobService", "smt");
-		add("smtExc015Job", "工单不良率异常定时任务", "y", "0 0/1 * * * ?", "bean", "smtExc015JobService", "smt");
-		add("smtExc017Job", "供料器保养异常定时任务", "y", "0 0/1 * * * ?", "bean", "smtExc017JobService", "smt");
-		add("smtExc029Job", "逐一扫描未巡检异常定时任务", "y", "0 0/1 * * * ?", "bean", "smtExc029JobService", "smt");
+		addExcJob(2, "未上料异常定时任务", "0 0/1 * * * ?");
+		addExcJob(3, "LPN剩余数量小于零异常定时任务", "0 0/1 * * * ?");
+		addExcJob(4, "生产数达到或超过计划数异常定时任务", "0 0/1 * * * ?");
+		addExcJob(6, "设备通讯异常定时任务", "0 0/1 * * * ?");
+		addExcJob(9, "锡膏未检测异常定时任务", "0 0/1 * * * ?");
+		addExcJob(10, "胶水未检测异常定时任务", "0 0/1 * * * ?");
+		addExcJob(11, "钢网未检查异常定时任务", "0 0/1 * * * ?");
+		addExcJob(12, "MSD暴露超时异常定时任务", "0 0/1 * * * ?");
+		addExcJob(13, "工单抛料率异常定时任务", "0 0/1 * * * ?");
+		addExcJob(14, "工单直通率异常定时任务", "0 0/1 * * * ?");
+		addExcJob(15, "工单不良率异常定时任务", "0 0/1 * * * ?");
+		addExcJob(17, "供料器保养异常定时任务", "0 0/1 * * * ?");
+		addExcJob(29, "逐一扫描未巡检异常定时任务", "0 0/1 * * * ?");
 		// The cron fields are seconds, minutes, hours, day of month, month and day of week. So "0
 		// 0/15" fires at minutes 0, 15, 30 and 45, which makes the capacity check the least
 		// frequent job here.
-		add("smtExc032Job", "产能异常定时任务", "y", "0 0/15 * * * ?", "bean", "smtExc032JobService", "smt");
-		add("smtExc034Job", "刮刀未上线异常定时任务", "y", "0 0/1 * * * ?", "bean", "smtExc034JobService", "smt");
+		addExcJob(32, "产能异常定时任务", "0 0/15 * * * ?");
+		addExcJob(34, "刮刀未上线异常定时任务", "0 0/1 * * * ?");
 		// A 3-minute step fires at minutes 0, 3 and so on up to 57. Because 60 divides evenly by
 		// 3, the gap across the hour boundary is still 3 minutes.
-		add("smtExc040Job", "钢网使用超时异常定时任务", "y", "0 0/3 * * * ?", "bean", "smtExc040JobService", "smt");
-		add("smtExc057Job", "锡膏胶水暴露超时异常定时任务", "y", "0 0/1 * * * ?", "bean", "smtExc057JobService", "smt");
-		add("smtExc063Job", "上料检验超时异常定时任务", "y", "0 0/1 * * * ?", "bean", "smtExc063JobService", "smt");
-		add("smtExc082Job", "人员在岗超时异常定时任务", "y", "0 0/1 * * * ?", "bean", "smtExc082JobService", "smt");
-		add("smtExc086Job", "工装未上线异常定时任务", "y", "0 0/1 * * * ?", "bean", "smtExc086JobService", "smt");
+		addExcJob(40, "钢网使用超时异常定时任务", "0 0/3 * * * ?");
+		addExcJob(57, "锡膏胶水暴露超时异常定时任务", "0 0/1 * * * ?");
+		addExcJob(63, "上料检验超时异常定时任务", "0 0/1 * * * ?");
+		addExcJob(82, "人员在岗超时异常定时任务", "0 0/1 * * * ?");
+		addExcJob(86, "工装未上线异常定时任务", "0 0/1 * * * ?");
 
 		// ASM
 		add("smtAsmDealTraceJob", "ASM更新生产进度、追溯定时任务", "y", "0 0/5 * * * ?", "bean", "smtAsmDealTraceJobService", "smt");
@@ -65,4 +68,14 @@
 		add("smtAutoRemoveExceJob", "自动解除手动添加的异常定时任务", "y", "0 0/1 * * * ?", "bean", "smtAutoRemoveExceJobService", "smt");
 	}
 
+	/**
+	 * Adds an enabled exception job. The job code is "smtExc" plus the exception number padded to
+	 * three digits plus "Job", and the service name is that code with "Service" appended. Pass the
+	 * number without leading zeros, since a literal such as 010 would be read as octal.
+	 */
+	private void addExcJob(int excNo, String desc, String cron) {
+		String jobCode = String.format(Locale.ROOT, "smtExc%03dJob", excNo);
+		add(jobCode, desc, "y", cron, "bean", jobCode + "Service", "smt");
+	}
+
 }
